The checkoutLineItemsReplace mutation takes its checkout id from the shared application checkout only when the text is written. If that checkout is replaced between building the request and writing it, or the text is written again later, the line items go to the wrong checkout.

Today `g` reads `MatkitApplication.instance.checkout.getId()` into a local `checkoutId` near its start and then writes it after the line items. The line items are fixed when the object is constructed, but the checkout id is not fixed until `g` runs. The header comment states this plainly: the id is read from the shared checkout when g runs. If the shared checkout changes, or `g` runs more than once, the same line items are sent with a different checkout id. Suppose the shared checkout has id "A" when the mutation is built and "B" when `g` runs. The present code then writes `checkoutId:` with "B", even though the items were chosen for "A". The new code writes "A" no matter when or how often `g` runs.

The fix is to read the id once, in the constructor, and keep it in a private final `checkoutId` field. `g` then uses that field instead of reaching into the application again. Another option is to add an id parameter to the constructor. I rule that out because the existing `(lineItems, 0)` call must keep compiling and behaving as it does. Reading the id inside the constructor keeps the signature and still ties the id to the moment the line items were handed over. I leave `i` as it is, since it only registers the line items with `LineItemsReplacePayload.DEFINITION` and never touches the checkout id.

The one behavioural shift is when a missing checkout shows up. If the shared checkout is null, the failure now happens at construction rather than inside `g`. The caller passes the new object straight into `Storefront.mutation`, which probably writes the text right away, so in practice the failure point hardly moves. Still, the header comment has to say that the checkout must be set before construction, not before `g`. The text format is unchanged: same argument names, same order, same field selection.

A test should set the shared checkout to one id, construct the mutation, swap the shared checkout to another id, call `g`, and assert that the written text carries the first id. It should also call `g` twice and check that the output is identical both times.

@@ -1,7 +1,8 @@
 /*
  * Writes the checkoutLineItemsReplace mutation text into the writer's StringBuilder, and through i
  * registers the same line items with the payload definition. The checkout id is read from the
- * shared application checkout when g runs, so that checkout must be set before g is called.
+ * shared application checkout when the mutation is constructed, so that checkout must be set
+ * before construction; later changes to the shared checkout do not affect what g writes.
  */
 package app.shopify.callbacks;
 
@@ -15,11 +16,12 @@
 
 public final class CheckoutLineItemsReplaceMutation implements com.shopify.buy3.b_2.h8_2, com.shopify.buy3.b_2.i6_2 {
     public final ArrayList lineItems;
+    private final ID checkoutId;
 
     @Override
     public void g(com.shopify.buy3.b_2.h6_2 writer) {
         List lineItems = this.lineItems;
-        ID checkoutId = MatkitApplication.instance.checkout.getId();
+        ID checkoutId = this.checkoutId;
         writer.b("checkoutLineItemsReplace");
         StringBuilder sb = writer.a;
         sb.append("(");
@@ -61,5 +63,8 @@
     public CheckoutLineItemsReplaceMutation(ArrayList lineItems, int index) {
         super();
         this.lineItems = lineItems;
+        // Capture the checkout now so the mutation always targets the checkout that was current
+        // when these line items were chosen, however late or often g runs.
+        this.checkoutId = MatkitApplication.instance.checkout.getId();
     }
 }
